A banner often carries several image addresses: a video thumbnail, a banner thumbnail, a WebP stream and a GIF. Today the bind picks one of them by which fields are filled in. If that one address fails to load, the card keeps the loading picture even though another address on the same item might work.

When an address fails, the remaining ones for that layout should be tried in turn, and the loading picture should stay only when none works. Items whose first image loads must look as they do now, the selected feed must still be skipped, and video thumbnails must keep their load listener on whichever image is shown.

The choice of thumbnail is made purely on whether a field is empty. In the plain layout, `thumbUrl` is `StreamThumb`, else `HI`, else `GI`, and the first non-empty one wins. In the video layout, the chain for `thumbUrl` starts with `StreamWebP`, but the request actually loads `lastUrl ?: thumbUrl`, where `lastUrl` is `StreamThumb` or else `HI`. Either way exactly one address reaches Glide as the thumbnail, and the thumbnail load does not turn to the others once the request has started.

A non-empty field says nothing about whether the address still serves an image. If it does not, the only failure handling is `.error(R.drawable.loading_img)`, the same drawable that serves as the placeholder. A banner with a dead first address therefore looks as if it is loading forever, while a usable address sits in the next field of the same item.

Take a plain item with `StreamThumb` "s", `HI` "h" and an empty `GI`, where "s" cannot be loaded. At present `thumbUrl` is "s", the request fails and the view stays on `loading_img`. With the new lines the candidates are "s" and "h", so the failure of "s" starts a request for "h", and the card shows that picture.

The video layout has the same gap in a slightly different shape. With `StreamThumb` "s", `HI` empty and `StreamWebP` "w", the present code sets `lastUrl` to "s" and `thumbUrl` to "w", then loads "s" because `lastUrl` is preferred. If "s" fails, "w" is never requested as the thumbnail, even though the code has already computed it. The new lines build the list "s", "w", so "w" gets its chance.

The order of attempts must not change what a healthy item shows. For video, `lastUrl ?: thumbUrl` works out to `StreamThumb`, `HI`, `StreamWebP`, `GI`, because the WebP and GIF fields only matter when both still images are empty. I write the candidates in exactly that order, so the first attempt is always the address that is loaded today. Keeping the order of the old comment, with WebP first, would switch most streams from a still image to the WebP file, which is not wanted.

For the plain layout, the `isGif` test in the load expression turns out to make no difference. For a GIF, `lastUrl ?: thumbUrl` is `StreamThumb`, else `HI`, else `GI`, and for anything else `thumbUrl` follows the same chain. One candidate list in that order covers both cases. The `isGif` value is still needed, because `gifUrl` and `lastUrl` are set from it. I leave `StreamWebP` out of the plain list, since that layout does not use it now.

Glide already has the mechanism I need: a `RequestBuilder` can be given another `RequestBuilder` through `error`, which is started when the first one fails. Building the requests from the list and joining them from the right gives a chain in which each failure leads to the next address. The alternative is to start a new load by hand from a listener's failure callback. That would mean posting out of the callback, because Glide does not allow a new load on the same target from inside it, and checking the `itemView` tag again each time.

The chain also behaves well with recycling. All the attempts belong to one `into` call on one `ImageView`, so when the holder is bound to another banner and a new Glide load starts on that view, the whole chain is replaced, including fallbacks that have not started yet. A hand-written retry could deliver an old banner's picture into a view that has moved on.

The video request carries a `GlideImageListener` built with the holder, the banner id and the `webpUrl` copied at bind time. I attach that same listener to every attempt, so a fallback image that loads is announced just as a first image would be. The consequence is that its failure callback can now run more than once for one bind, once per dead address. It probably does little on failure, but that still has to be checked before merging, because I only rely on its success path here. The plain layout has no listener today and gets none.

Both layouts repeat the same `RequestOptions`: the placeholder, the error drawable, corners rounded by 12 and `DiskCacheStrategy.DATA`. Every attempt in the chain needs those options as well, because a fallback builder uses its own settings. Otherwise a fallback picture would appear with square corners. One private extension on `ImageView` that holds the options and builds the chain serves both layouts. The final attempt has no builder behind it, so its error drawable leaves `loading_img` on the view, just as a single failed load does now.

An item may have no usable address at all. The present code then calls `setImageResource(R.drawable.loading_img)`, so that the view does not keep an older banner's image. The shared function does the same for an empty list, which is also necessary because joining an empty list of requests would throw. A missing view is handled by a safe call, so nothing happens then, exactly as before. The check of `ClearSelectionRunnable.currentId` stays around both calls, so the selected feed still starts no thumbnail load.

Null and empty fields are dropped before the chain is built, and so are repeats. If `StreamThumb` and `HI` are both "s", the list is just "s", because asking for the same dead address a second time gains nothing. The cost of the feature falls only on failures: a video item can make up to four requests in a row and a plain item up to three, while an item whose first address works makes one, as today.

I leave `lastUrl` as it is, the first non-empty still image, and do not update it when a fallback wins. It is left on the holder for later use, probably by the code that stops an animation and puts a still picture back. Changing it from a load result would add a second meaning to a field that is now decided at bind time. Its comment does need new wording, though, because it describes `thumbUrl`, which no longer exists.

A test should pin the order first: with all four fields filled, a video item asks for `StreamThumb` first, and with only `StreamWebP` "w" it asks for "w". Next, with a failing "s" and a working "h", both layouts should end up showing "h", and the video listener should hear of that success. With every address failing, or with none present, the view should hold `loading_img`. Two equal addresses should lead to one attempt, and the selected banner id should lead to none.

@@ -9,6 +9,7 @@
  */
 package app.feed2
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.miraren.ActivityLogger
 import com.miraren.R
@@ -85,44 +87,30 @@
                         imgBannerThumb?.visibility = View.GONE
                         layoutStreamVideoThumb?.visibility = View.VISIBLE
 
-                        // Priority: WebP stream, video thumbnail (StreamThumb), banner thumbnail (HI), GIF (GI)
-                        val thumbUrl = item.StreamWebP.takeUnless { it.isNullOrEmpty() }
-                            ?: item.StreamThumb.takeUnless { it.isNullOrEmpty() }
-                            ?: item.HI.takeUnless { it.isNullOrEmpty() }
-                            ?: item.GI.takeUnless { it.isNullOrEmpty() }
+                        // Tried in this order until one loads: video thumbnail (StreamThumb),
+                        // banner thumbnail (HI), WebP stream, GIF (GI). The still images come
+                        // first; the animated files only stand in when no still image works.
+                        val thumbUrls = usableUrls(item.StreamThumb, item.HI, item.StreamWebP, item.GI)
                         // gifUrl is set only when GI ends in ".gif" in any case, so "A.GIF" counts
                         // but a GI without that ending leaves gifUrl null.
                         webpUrl = if (!item.StreamWebP.isNullOrEmpty()) item.StreamWebP else null
                         gifUrl = if (!item.GI.isNullOrEmpty() && item.GI!!.lowercase(java.util.Locale.ROOT).endsWith(".gif")) item.GI else null
-                        // lastUrl is a still image, and it is loaded in preference to thumbUrl.
-                        // Example: StreamWebP "w", StreamThumb empty, HI "h" gives thumbUrl "w"
-                        // and lastUrl "h", so "h" is loaded; with only StreamWebP set, lastUrl is
-                        // null and "w" is loaded.
+                        // lastUrl is the first still image of the item, whether or not it loads.
+                        // Example: StreamWebP "w", StreamThumb empty, HI "h" gives thumbUrls "h",
+                        // "w" and lastUrl "h", so "w" is loaded only if "h" fails; with only
+                        // StreamWebP set, lastUrl is null and "w" is loaded at once.
                         lastUrl = item.StreamThumb.takeUnless { it.isNullOrEmpty() }
                             ?: item.HI.takeUnless { it.isNullOrEmpty() }
 
                         // Skip loading if this is the selected feed
                         if (ClearSelectionRunnable.currentId != bannerId) {
-                            if (!thumbUrl.isNullOrEmpty() && imgStreamVideoThumbnail != null) {
-                                // The current webpUrl is copied into a local value so the listener
-                                // keeps the URL this bind chose.
-                                val listenerUrl = webpUrl
-                                Glide.with(imgStreamVideoThumbnail.context)
-                                    .load(lastUrl ?: thumbUrl)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.loading_img)
-                                            .error(R.drawable.loading_img)
-                                            .transform(RoundedCorners(12))
-                                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    )
-                                    .listener(GlideImageListener(this@bindBanner, bannerId, listenerUrl))
-                                    .into(imgStreamVideoThumbnail)
-                            } else {
-                                // With no usable URL or no image view, the loading drawable stands
-                                // in so the view does not keep an older banner's image.
-                                imgStreamVideoThumbnail?.setImageResource(R.drawable.loading_img)
-                            }
+                            // The current webpUrl is copied into a local value so the listener
+                            // keeps the URL this bind chose.
+                            val listenerUrl = webpUrl
+                            imgStreamVideoThumbnail?.loadFirstWorkingThumb(
+                                thumbUrls,
+                                GlideImageListener(this@bindBanner, bannerId, listenerUrl)
+                            )
                         }
                         // Both title views are passed in the video branch and in the plain branch,
                         // so bindTitle decides how the title is shown in each layout.
@@ -137,10 +125,9 @@
                         val streamVideo = itemView.findViewById<View>(R.id.layout_stream_video)
                         streamVideo?.visibility = View.GONE
 
-                        // Priority: video thumbnail (StreamThumb), banner thumbnail (HI), GIF (GI)
-                        val thumbUrl = item.StreamThumb.takeUnless { it.isNullOrEmpty() }
-                            ?: item.HI.takeUnless { it.isNullOrEmpty() }
-                            ?: item.GI.takeUnless { it.isNullOrEmpty() }
+                        // Tried in this order until one loads: video thumbnail (StreamThumb),
+                        // banner thumbnail (HI), GIF (GI)
+                        val thumbUrls = usableUrls(item.StreamThumb, item.HI, item.GI)
                         // Uses the same ".gif" test as the video branch; only a GIF sets gifUrl
                         // and lastUrl here.
                         val isGif = !item.GI.isNullOrEmpty() && item.GI!!.lowercase(java.util.Locale.ROOT).endsWith(".gif")
@@ -152,24 +139,10 @@
 
                         // Skip loading if this is the selected feed
                         if (ClearSelectionRunnable.currentId != bannerId) {
-                            if (!thumbUrl.isNullOrEmpty() && imgBannerThumb != null) {
-                                // Example: GI "a.gif" with HI "h" loads "h" first; if StreamThumb
-                                // and HI are both empty, lastUrl is null and the GIF URL itself is
-                                // loaded.
-                                val urlToLoad = if (isGif) lastUrl ?: thumbUrl else thumbUrl
-                                Glide.with(imgBannerThumb.context).asDrawable()
-                                    .load(urlToLoad)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.loading_img)
-                                            .error(R.drawable.loading_img)
-                                            .transform(RoundedCorners(12))
-                                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    )
-                                    .into(imgBannerThumb)
-                            } else {
-                                imgBannerThumb?.setImageResource(R.drawable.loading_img)
-                            }
+                            // Example: GI "a.gif" with HI "h" loads "h" first and "a.gif" only if
+                            // "h" fails; if StreamThumb and HI are both empty, the GIF URL itself
+                            // is loaded at once.
+                            imgBannerThumb?.loadFirstWorkingThumb(thumbUrls)
                         }
                         bindTitle(title, txtVideoOverlayTitle, txtBannerTitle)
                     }
@@ -260,6 +233,40 @@
 }
 
 /**
+ * Keeps the URLs that can be tried, in the given order: null and empty ones are dropped, and a
+ * repeated URL is kept only once, so a failed address is not requested again.
+ */
+private fun usableUrls(vararg urls: String?): List<String> =
+    urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Loads the first of the urls that works into this view. Each URL that fails starts the next one;
+ * the loading drawable stays when all of them fail. The listener, if any, is told about every
+ * attempt, so it also hears of a fallback image that loads. Call on the main thread.
+ */
+private fun ImageView.loadFirstWorkingThumb(urls: List<String>, listener: RequestListener<Drawable>? = null) {
+    if (urls.isEmpty()) {
+        // With no usable URL, the loading drawable stands in so the view does not keep an older
+        // banner's image.
+        setImageResource(R.drawable.loading_img)
+        return
+    }
+    // Every attempt needs the options itself, since a fallback request does not take them over
+    // from the request that failed.
+    val options = RequestOptions()
+        .placeholder(R.drawable.loading_img)
+        .error(R.drawable.loading_img)
+        .transform(RoundedCorners(12))
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+    val requestManager = Glide.with(context)
+    // Example: "s", "h", "g" becomes s.error(h.error(g)). The chain is one load for the view, so
+    // a later load into a recycled view replaces all of it.
+    urls.map { url -> requestManager.load(url).apply(options).listener(listener) }
+        .reduceRight { attempt, fallback -> attempt.error(fallback) }
+        .into(this)
+}
+
+/**
  * Fetches the basic feed profiles of the people the banner names (its ProfileIDs, a comma list,
  * and its RelationProfileID) into the request cache, so the banner's details show them without a
  * wait. Runs on IO; ids that do not parse are skipped, failures are logged.
